A ride point carries a latitude, a longitude, an optional name and an address that defaults to an empty string. Every screen that shows a point has to decide on its own what to display, and a point without a name or address shows up blank. The model should give one consistent label: the name when it has text, otherwise the address, otherwise readable coordinates. It should also give the address as a second line when it adds something, and say whether both coordinates are actually set.

Today the model only exposes raw accessors: `getName`, `getAddress`, `getLatitude` and `getLongitude`, plus the `getLat` and `getLng` aliases. Both constructors set the address to an empty string through `J("")`, and the name is never set by either of them, so it stays null. The no-argument constructor also leaves both coordinates null until Realm or Gson fills them in.

Consumers elsewhere in the program show that this matters. The ride detail and ride sheet bindings read `getName()` and `getAddress()` separately for both the pickup and the drop point. The cancel and feedback flows build points straight from a latitude and longitude with `GeoPoint(latitude, longitude)`, which gives a point whose name is null and whose address is "". If such a point reaches a screen, the name slot is null and the address slot is empty, so the user sees nothing at all, even though the point knows exactly where it is.

The gap is not in any one caller. The model has no notion of "how should this point be described", so each screen has to rebuild that rule itself or show blanks. A label built from what the point knows belongs with the point, and the class already has a precedent for this kind of presentation helper in `getLat`, `getLng` and `clearAddress`.

I want three things. First, a check for whether both coordinates are set. Second, the coordinates as fixed text. Third, a primary label with a fallback chain of name, then address, then coordinates, with a detail line beside it. The detail line is the address when the label came from the name and the address says something different. Otherwise it is empty, so a screen never shows the same text twice.

Every new method goes through the getters and never touches the fields directly. The file's own comments explain why: a Realm proxy intercepts the accessors, and on a managed object the Java fields are not the source of truth. `getLat` already follows this rule by calling `getLatitude()`, and I keep to it.

For the coordinate text I use `String.format` with `Locale.US` and the pattern "%.5f, %.5f". The locale is not a detail. On a device whose locale uses a comma as the decimal separator, the default format would give "12,97160, 77,59456", and the two numbers would run into each other. Five decimals place the point to within about a metre, which is as close as a pickup or a drop needs.

The pattern lives in a private static final constant. Realm and Gson both skip static fields, so this adds nothing to the stored schema or to the JSON with its "lat", "lng", "address" and "name" keys. The stored format and the wire format stay as they are. The new methods add no instance fields.

Blank checks trim the text, because an address of a few spaces is no more useful than "", and the returned label is trimmed for the same reason. I put this in a small private static helper rather than repeating the null and trim test four times. When the name, the address and the coordinates are all missing, `getDisplayLabel` returns "" rather than null, so a binding can assign it without showing the text "null". `getCoordinatesText` does return null when a coordinate is missing, because that is a real absence a caller may want to test for. `hasCoordinates` is the plainer way to ask, though.

Here are two examples. A point built as `GeoPoint(12.9715987, 77.5945627)` today yields a null name and an empty address, so a screen using those two values is blank. With the new methods, `hasCoordinates()` is true, `getDisplayLabel()` gives "12.97160, 77.59456" and `getDetailLabel()` gives "". A point named "Airport" with the address "Terminal 1 Road" gives "Airport" as the label and "Terminal 1 Road" as the detail. If the name and the address were both "Home", the detail would be "", because the comparison ignores case and surrounding spaces.

I considered changing `getName` or `getAddress` to fall back themselves. That would break the Realm accessor contract the getters implement, and it would change what the bindings receive today. I also considered adding a four-argument constructor that requires a name. That does not help points that arrive from the server or the location flows without one. Separate read-only methods leave every existing value untouched.

Two comments need to move with the change. The no-argument constructor's comment says the coordinates stay null, and I add that `hasCoordinates()` is false until they are filled. The `clearAddress` comment says a stale address is not shown again, and it should now also say that the display label falls back to the name or the coordinates once the address is gone. The class comment gains a sentence saying the point can describe itself for display. The only new import is `java.util.Locale`.

The edge cases are a half-set point, where only the latitude is present, and a name made only of whitespace. The first must give false from `hasCoordinates()`, null from `getCoordinatesText()`, and then the name, the address or "" as the label. The second must be skipped in favour of the address. A NaN coordinate is not null, so it would format as "NaN". That is honest output, and I leave it alone rather than invent a policy.

A unit test on plain unmanaged instances should pin down several things: the label order of name, then address, then coordinates; the exact text "12.97160, 77.59456" for the example above when the default locale is set to one with a comma separator; the "" label when nothing is known; the empty detail when the address equals the name or is blank; and the false result from `hasCoordinates()` when either coordinate is null. The bindings can switch to these methods later. Nothing here forces them to, and what they read today stays the same.

@@ -6,13 +6,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.realm.proxy.d1;
 
 /**
- * A geographic point with an optional address and name.
+ * A geographic point with an optional address and name. It can describe itself for display: the
+ * name when it has text, otherwise the address, otherwise its coordinates.
  */
 public class GeoPoint extends RealmObject implements Serializable, d1 {
+
+    /**
+     * Five decimals put the shown coordinates within about a metre, which is as close as a pickup
+     * or drop needs. Static, so neither Realm nor Gson treats it as part of the stored point.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     @SerializedName("lat")
     private Double latitude;
@@ -41,7 +49,7 @@
 
     /**
      * No-argument constructor for Realm and Gson. The address defaults to "" and the coordinates
-     * stay null.
+     * stay null, so {@link #hasCoordinates()} is false until Realm or Gson fills them in.
      */
     public GeoPoint() {
         if (this instanceof RealmObjectProxy) {
@@ -126,9 +134,70 @@
     }
 
     /**
+     * Whether both coordinates are set. Goes through the getters so a Realm proxy answers it.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The coordinates as "lat, lng" with five decimals, or null when either is missing. The
+     * format ignores the device locale so a comma decimal separator cannot blur the two values.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, getLatitude(), getLongitude());
+    }
+
+    /**
      * Empties the address, as the constructors leave it, so a stale address is not shown again.
+     * The display label then falls back to the name or the coordinates.
      */
     public void clearAddress() {
         J("");
     }
+
+    /**
+     * The best single line for showing this point: the name if it has text, otherwise the
+     * address, otherwise the coordinates. Returns "" when none of those is available, so a view
+     * never shows "null".
+     */
+    public String getDisplayLabel() {
+        String pointName = getName();
+        if (hasText(pointName)) {
+            return pointName.trim();
+        }
+        String pointAddress = getAddress();
+        if (hasText(pointAddress)) {
+            return pointAddress.trim();
+        }
+        String coordinates = getCoordinatesText();
+        return coordinates != null ? coordinates : "";
+    }
+
+    /**
+     * The line to show under {@link #getDisplayLabel()}: the address when the label came from the
+     * name and the address adds something to it, otherwise "".
+     */
+    public String getDetailLabel() {
+        String pointName = getName();
+        String pointAddress = getAddress();
+        if (!hasText(pointName) || !hasText(pointAddress)) {
+            return "";
+        }
+        String trimmedAddress = pointAddress.trim();
+        if (trimmedAddress.equalsIgnoreCase(pointName.trim())) {
+            return "";
+        }
+        return trimmedAddress;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
